ConnectionFactory spells out the same service lifecycle steps more than once. Stopping a connection (exit, with failures reported instead of thrown) is written out in both `destroy` and `update`. Exporting and withdrawing a service under the factory's service names is also coded inline, and the two sides are handled in different ways. Every subclass inherits this, so the logic should live in one place per step while behaviour stays exactly as it is today. That covers export order, how properties are merged, which failures are swallowed, and which exceptions still escape to the caller.

The factory drives a connection service through three lifecycle moments: `create` builds and exports it, `update` withdraws the old one, stops it and builds a replacement, and `destroy` stops it for good. Each of these methods inlines the mechanics of the step it needs. As a result the "stop a connection" step exists twice, and the "publish under our names" and "withdraw under our names" steps each sit inside a larger method.

The clearest duplication is in stopping. `destroy` casts the service to `ConnectionService`, calls `exit()` inside a try block and passes any exception to `EscObject.handleStaticException`. `update` does the same thing with slightly different formatting and a different comment. If the error reporting for a failed exit ever changes, both copies have to be changed together. Nothing in the code forces that, so the two paths could quietly drift apart.

Export and withdrawal are less duplicated but lopsided. In `create`, the branch for a non-null service builds the default properties with `createProperties()`, copies the configuration over them with `updateProperties`, and calls `bam.addExportedServices(getServiceNames(), ...)`. In `update`, withdrawal is a hand-written loop over `getServiceNames()` calling `bam.removeExportedService` for each name. These are the two halves of one contract: a service goes out and comes back under whatever names the subclass reports. Many subclasses override `getServiceNames`, so keeping both halves next to each other and driven by the same call makes that contract easier to see.

My plan is four private helpers placed in the file's alphabetical method order. `createServiceProperties(Dictionary)` returns the defaults with the configuration merged in. `exportService` uses it and then registers the service under `getServiceNames()`. `removeExportedServices` withdraws the service under each of those names. `exitService` wraps `exit()` in the report-and-continue handling. `create`, `update` and `destroy` then read as sequences of named steps.

The helpers are private, not protected. The public surface that subclasses override today is `createService`, `createProperties`, `updateProperties` and `getServiceNames`, and the helpers still call all of them virtually, so overrides keep taking effect. Private helpers cannot collide with a method of the same name that some subclass may already declare, and they add nothing new that subclasses would have to keep compatible.

The one subtle point is where the cast happens. In `update` today, `(ConnectionService) service` is the first statement, before any service is withdrawn. If a foreign object were passed, the `ClassCastException` would escape before `removeExportedService` ran. If `exitService` took an `Object` and cast internally, withdrawal would happen first and the cast would fail later, which reorders side effects. So `exitService` takes a `ConnectionService`, and each caller keeps its own cast where it is now. `update` keeps `oldService` at the top, and `destroy` casts in its argument expression, outside the try, as it does today.

The same care applies to `destroy`. Today a null service passes the cast, `connection.exit()` throws a `NullPointerException` inside the try, and the handler reports it. With the helper, `exitService(null)` dereferences inside its own try, so the exception is caught and reported in the same way. A non-null object of the wrong type still raises `ClassCastException` out of `destroy`, because that cast was never inside the try and still is not.

`update` keeps its order: withdraw under every name, `Thread.yield()`, exit the old service with failures reported, then `return create(pid, properties, bam)`. `removeExportedServices` receives the original `service` reference, not the cast one. That is the same object, and it is exactly what the loop passed to `bam.removeExportedService` before. The comments about withdrawing before exit and about a possibly null result stay where they apply. The comment saying an exit failure does not block the replacement moves up to the call site.

`create` keeps its structure around the null check. The cast of `createService(properties)` stays first, so a subclass returning the wrong type still fails with `ClassCastException`. The null check still decides whether anything is exported, and the method still returns the service or null. Only the inner branch collapses to one `exportService(service, properties, bam)` call. The comment explaining that configuration values overwrite defaults moves into `createServiceProperties`, because the merge now happens there.

A concrete case: a configuration holding `port` → `4001` and nothing else. Under the present lines, `create` builds a table with the vendor default, copies `port` into it, and exports under `getServiceNames()`. For a subclass returning one name, that is one registration with two properties. Under the new lines, `createServiceProperties` returns the same two-entry table and `exportService` makes the same single call with the same arguments. If the configuration also carries `service.vendor`, the configured value replaces the default in both versions, because `updateProperties` is still applied after `createProperties`.

A second case: `update` on a factory whose `getServiceNames` returns two names, with an old service whose `exit()` throws an `IOException`. Today the loop removes both names, the thread yields, the exception is reported, and `create` builds the replacement. After the change, `removeExportedServices` removes both names in the same order, the yield still sits between withdrawal and exit, `exitService` reports the exception, and `create` runs as before.

I considered and rejected a few alternatives. Routing `update` through `destroy` would look like reuse, but `destroy` is part of the advisor contract and may be overridden by subclasses, and `update` has never called it. Doing so would change behaviour for any such override. Folding the export step into a public method would widen the API for no benefit. Changing `createProperties` to accept the configuration would break its existing public signature.

Tests should cover behaviour, not the helpers. `create` with a stub `createService` returning null must export nothing and return null. With a real service, the exported properties must be the defaults overlaid by the configuration. `update` must withdraw under every name before `exit()` is called, must still create a replacement when `exit()` throws, and must throw `ClassCastException` before any withdrawal when given a foreign object. `destroy(null)` must return normally after reporting.

Callers see no difference. Subclasses that override `createService` or `getServiceNames` keep the same signatures and get the same results, and no public or protected member changes its name, signature or visibility.

@@ -31,11 +31,7 @@
         // The default createService returns null, so nothing is exported unless a subclass
         // overrides it, and the caller receives null.
         if (service != null) {
-            Hashtable serviceProperties = createProperties();
-            // Configuration entries are copied over the defaults, so a configured "service.vendor"
-            // replaces "IBM".
-            updateProperties(serviceProperties, properties);
-            bam.addExportedServices(getServiceNames(), service, serviceProperties);
+            exportService(service, properties, bam);
         }
         return service;
     }
@@ -77,6 +73,20 @@
     }
 
     /**
+     * Create the properties under which a service is exported.
+     *
+     * @param Dictionary configuration the configuration for the service, possibly null.
+     * @return Hashtable the default properties overlaid with the configuration.
+     */
+    private Hashtable createServiceProperties(Dictionary configuration) {
+        Hashtable serviceProperties = createProperties();
+        // Configuration entries are copied over the defaults, so a configured "service.vendor"
+        // replaces "IBM".
+        updateProperties(serviceProperties, configuration);
+        return serviceProperties;
+    }
+
+    /**
      * Delete the service.
      *
      * @param String pid the ManagedService or ManagedServiceFactory Persistent ID.
@@ -97,16 +107,36 @@
      */
     public void destroy(String pid, Object service, Dictionary properties, IBundleActivationManager bam) {
         // A null service passes this cast, and the resulting NullPointerException from exit is
-        // caught below like any other failure.
-        ConnectionService connection = (ConnectionService) service;
+        // caught like any other failure.
+        exitService((ConnectionService) service);
+    }
+
+    /**
+     * Exit the service, reporting rather than throwing any failure.
+     *
+     * @param ConnectionService service the service to exit.
+     */
+    private void exitService(ConnectionService service) {
         try {
-            connection.exit();
+            service.exit();
         }
         catch (Exception exception) {
-            // Failures during exit are reported here rather than thrown, so destroy always returns
+            // Failures during exit are reported here rather than thrown, so callers continue
             // normally.
             EscObject.handleStaticException(exception);
         }
+    }
+
+    /**
+     * Export the service under the service names.
+     *
+     * @param ConnectionService service the service to export.
+     * @param Dictionary configuration the configuration for the service.
+     * @param IBundleActivationManager bam the bundle activation manager.
+     */
+    private void exportService(ConnectionService service, Dictionary configuration, IBundleActivationManager bam) {
+        Hashtable serviceProperties = createServiceProperties(configuration);
+        bam.addExportedServices(getServiceNames(), service, serviceProperties);
     }
 
     /**
@@ -159,6 +189,19 @@
      * @param IBundleActivationManager the bundle activation manager.
      */
     public void handleReleasedImportedService(String pid, Object service, Object importedService, IBundleActivationManager bam) {
+    }
+
+    /**
+     * Withdraw the service from export under each of the service names.
+     *
+     * @param Object service the service to withdraw.
+     * @param IBundleActivationManager bam the bundle activation manager.
+     */
+    private void removeExportedServices(Object service, IBundleActivationManager bam) {
+        String[] names = getServiceNames();
+        for (int i = 0; i < names.length; i++) {
+            bam.removeExportedService(names[i], service);
+        }
     }
 
     /**
@@ -184,18 +227,10 @@
         ConnectionService oldService = (ConnectionService) service;
         // The old service is withdrawn from export before it exits, and a replacement is then
         // built from the new configuration.
-        String[] names = getServiceNames();
-        for (int i = 0; i < names.length; i++) {
-            bam.removeExportedService(names[i], service);
-        }
+        removeExportedServices(service, bam);
         Thread.yield();
-        try {
-        	oldService.exit();
-        }
-        catch(Exception exception) {
-        	// An exit failure is reported but does not stop the replacement from being created.
-        	EscObject.handleStaticException(exception);
-        }
+        // An exit failure is reported but does not stop the replacement from being created.
+        exitService(oldService);
         // The result may be null, in which case nothing is exported in place of the old service.
         return create(pid, properties, bam);
     }
